The overheat damage number is shown by one server command and later cleaned up by another, and each spells out the same long command setup in full. The two copies can drift apart unnoticed. State that setup once, with the in-game result unchanged.

When dialogonoff is false, the present code runs a /summon for the text_display and queues a /kill for it with a delay of 60. Each command carries its own ServerLevel check and its own CommandSourceStack, built from the same Vec3, Vec2 constant, level, the number 4, empty names and server. Only the command text differs, yet it sits at the end of a long expression. The match matters: the /kill picks the nearest display tagged thermogenesis, so it has to run from the same position as the /summon. If someone adjusts one copy only, the cleanup could pick the wrong display.

I want a private static runCommand that takes the world, the three coordinates and the command text, and holds the level check and the source construction. Building one CommandSourceStack up front and sharing it between both commands would also remove the repetition, but the delayed command would then hold on to a source made earlier, whereas today it builds a fresh one when it runs. A helper keeps that timing. It stays private because nothing outside needs it, and execute keeps its signature, so OverheatMobEffect, which passes the entity's level and coordinates, is unaffected.

With damage 4.4 at 10, 64, -3 on a ServerLevel, the present lines summon a red "4" at 10, 66.5, -3 and queue the kill from 10, 64, -3; the new lines issue the same two commands from the same positions. With a world that is not a ServerLevel, neither version runs a command, and both still queue the delayed work. The one difference there is that the summon text gets formatted before the level check discards it, which has no visible effect.

A test should pin down that both command strings and the delay of 60 are unchanged, that both commands run from the same coordinates, and that nothing is summoned or queued when dialogonoff is true.

@@ -39,17 +39,18 @@
 		// DecimalFormat("0") rounds the shown number to a whole value, so 4.4 shows as 4. The text
 		// is scaled 4× with background 0.
 		if (!LcmModVariables.MapVariables.get(world).dialogonoff) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+			runCommand(world, x, y, z,
 						"/summon text_display ~ ~2.5 ~ {Tags:[\"thermogenesis\"], text:'{\"text\":\"" + new DecimalFormat("0").format(damage)
 								+ "\",\"color\":\"red\"}', billboard:\"vertical\", background:0, transformation:{scale:[4f,4f,4f]}}");
-			LcmMod.queueServerWork(60, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/kill @e[type=text_display, tag=thermogenesis, limit=1, sort=nearest]");
-			});
+			LcmMod.queueServerWork(60, () -> runCommand(world, x, y, z,
+					"/kill @e[type=text_display, tag=thermogenesis, limit=1, sort=nearest]"));
 		}
 	}
+
+	// Runs a command from the given position. Does nothing when the world is not a ServerLevel.
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
+	}
 }
